When the server answers an add-patient request but the response is flagged by the code check, the caller hears nothing: no success value, no failure value. A screen that waits for the outcome cannot stop waiting. When the list query is flagged, the caller gets a bare null, with nothing to say that the server turned the request down. Callers should be able to ask, for both requests, to be told specifically that the server rejected them. Existing calls must keep compiling and get exactly the results they get today.

The success lambda in addPatient only acts when handCode() returns false, and then it passes 1 to callBack. When handCode() returns true the lambda ends without calling anything. The error lambda is a different path: it shows a toast and passes 0. So there are three outcomes and callBack covers two of them. The third, a response that arrived but was flagged, is silent for whoever started the request.

queryAllPatient treats the same situation differently. If handCode() returns true it writes a log line, calls onSuccess with null and returns. The caller does get an answer, but null carries no reason. A request that fails outright probably ends in null as well, so a list screen that wants to offer a retry for one case and not for the other has nothing to decide on. Both methods already know about the rejection at the point where they branch on handCode(); they simply do not pass it on.

The smallest behavioural fix would be to call callBack with 0, or some new number, when an add is flagged. I don't want that. Callers of addPatient today may rely on hearing nothing in that case, for instance because handCode() probably deals with the user-facing side itself, and a sudden 0 could trigger a second message or close a form. A new number is no better, since a caller that treats anything other than 1 as failure would change behaviour without asking for it. The rejection therefore needs its own channel, and only callers who supply it should notice a difference.

That channel is a lambda named onRejected. The obvious route is an optional parameter on the existing signatures, but its position is a trap. Placed before callBack, a caller who passes the callback as an ordinary positional argument would have it bound to onRejected. Placed after callBack, a trailing lambda would land in the wrong parameter. A second form of each method, with onRejected required and sitting just before the final callback, avoids both: the number of arguments decides which one is meant, and the trailing-lambda style still works in either. The view models for adding and for listing patients and the web helper each create their own PatientModel, so keeping the current signatures intact matters.

The existing signatures then hand over to the fuller ones. For addPatient the handed-over onRejected is an empty lambda, which reproduces today's silence. For queryAllPatient it calls onSuccess with null, which reproduces today's answer. The request itself stays in one place for each method, so the two forms cannot drift apart.

Take an add with userId 7 whose response makes handCode() return true. Under the present lines callBack is never called. With the new form onRejected runs once and callBack still stays quiet, while the old form remains silent. If handCode() returns false, callBack gets 1 in both forms. For a list query with userId 42 that is flagged, the present code calls onSuccess(null); the new form calls onRejected and leaves onSuccess alone, and the old form still delivers null.

I keep onRejected free of arguments. The list query reads it.code for its log line, but the add path never touches a code, and whether its response type offers one in the same shape would have to be checked first. Knowing that the server said no is enough for a screen to stop waiting. The return after the rejection branch in queryAllPatient has to stay, otherwise a flagged response would go on into the check for code 0 that follows. The comment in addPatient that says the callback is not invoked at all also needs rewording, because a flagged response now leads somewhere.

A test should pin down that exactly one lambda fires per outcome. With handCode() true, the new forms call onRejected once and the other callback never; the old add form calls nothing and the old list form gives null once. With handCode() false, an add yields 1 and onRejected is untouched. A request error on an add should still give 0 without running onRejected, since that lambda means the server answered and declined.

@@ -45,6 +45,27 @@
         userId: Int,
         callBack: (Int) -> Unit
     ) {
+        addPatient(
+            etiologyIds, info, memberBirthday, memberName, memberSex, userId,
+            onRejected = {},
+            callBack = callBack
+        )
+    }
+
+    /**
+     * Sends the same request and also tells the caller when the server turned it down:
+     * onRejected runs when handCode() returns true, and callBack is not invoked in that case.
+     */
+    fun addPatient(
+        etiologyIds: List<Int>,
+        info: String,
+        memberBirthday: String,
+        memberName: String,
+        memberSex: Int,
+        userId: Int,
+        onRejected: () -> Unit,
+        callBack: (Int) -> Unit
+    ) {
         // Builds the JSON payload; etiologyIds is copied into a JSONArray, so an empty list sends
         // an empty array.
         val body = JSONObject().apply {
@@ -68,9 +89,11 @@
                     "application/json; charset=utf-8".toMediaType()
                 )
             ).ydSubscribe({
-                // The callback gets 1 only when handCode() returns false; when it returns true the
-                // callback is not invoked at all, while a request error gives 0 and a toast.
-                if (!it!!.handCode()) {
+                // The callback gets 1 only when handCode() returns false; when it returns true only
+                // onRejected is invoked, while a request error gives 0 and a toast.
+                if (it!!.handCode()) {
+                    onRejected.invoke()
+                } else {
                     callBack.invoke(1)
                 }
             }, {
@@ -81,13 +104,25 @@
     }
 
     fun queryAllPatient(userId: Long, onSuccess: (List<PatientBean>?) -> Unit) {
+        queryAllPatient(userId, onRejected = { onSuccess.invoke(null) }, onSuccess = onSuccess)
+    }
+
+    /**
+     * Runs the same query, but calls onRejected instead of passing null to onSuccess when
+     * handCode() returns true.
+     */
+    fun queryAllPatient(
+        userId: Long,
+        onRejected: () -> Unit,
+        onSuccess: (List<PatientBean>?) -> Unit
+    ) {
         LogEx.d("PatientModel queryAllPatient userId $userId")
         // Requests page 1 with a page size of 1000, so members beyond the first 1000 are not
         // returned.
         api.queryAllPatient(userId, 1000, 1).ydSubscribe({
             if (it!!.handCode()) {
                 LogEx.d("PatientModel queryAllPatient userId $userId   hand code ${it.code}")
-                onSuccess.invoke(null)
+                onRejected.invoke()
                 return@ydSubscribe
             }
             // Only code 0 parses data: the data object is turned back into a string, Gson parses
